A date-time constant built from calendar fields is always read in the engine's time zone and always lands on a whole second. A rule author's value given in another zone, or with a fraction of a second, has to be converted to a Date by the caller first. Impossible fields also slip through: month 12 quietly becomes January of the next year. Let callers build a constant from fields plus a millisecond and a time zone of their choice, refusing a missing zone and any date or time that does not exist there. Constants built from six fields today must keep their values.

The six-field constructor creates a GregorianCalendar in the zone that Engine.INSTANCE.getTimeZone() returns, sets year through second, clears the milliseconds and stores the resulting Date. Two things are therefore fixed for anyone who starts from fields: the zone is the engine's, and the value falls on a whole second. Neither is a limit of the value itself, since a Date is an instant with millisecond precision.

A caller with a different zone can still use the constructor that takes a java.util.Date, but then it has to do the calendar arithmetic itself. That arithmetic has traps which this class already deals with: months count from 0, and a new calendar starts at the current instant, so forgotten milliseconds leak into the result. Asking every caller to get that right again is poor value when the class already builds dates from fields, so I want the wider form to live here as an additional constructor.

The second weakness is leniency. A GregorianCalendar is lenient unless told otherwise, and nothing in the present body changes that. With the fields 2024, 12, 5, 0, 0, 0, where the author most likely means December, the stored value is midnight on 5 January 2025 in the engine's zone. Nothing signals the mistake, and a constant that is wrong by a month is hard to spot once it sits inside a rule.

I could make the six-field constructor strict, but that would turn inputs that work today into exceptions, and some callers may rely on the rollover, for instance by passing day 0 or hour 24. So it stays lenient, and I state the rollover in its comment. The new constructor has no existing callers, which makes it the right place for strict checking. It costs a difference between two neighbouring constructors, and that is worth documenting on both.

Both constructors share one private helper that takes the fields, the zone and the leniency. The present constructor passes 0 milliseconds, the engine's zone and true. Setting MILLISECOND to 0 gives the same instant as clearing it, because a cleared millisecond field counts as 0 when the time is computed. For 2024, 0, 15, 9, 30, 0 with an engine zone of UTC, the value is 15 January 2024 09:30:00.000 UTC both before and after. The month 12 example also still gives 5 January 2025 through this constructor.

Through the new constructor, 2024, 0, 15, 9, 30, 0 with 250 milliseconds and America/New_York gives 14:30:00.250 UTC on the same day, since New York is five hours behind UTC in January. No engine setting enters into it. The same constructor given month 12 throws IllegalArgumentException, because MONTH only runs from 0 to 11. So do 30 February and a millisecond of 1000.

The strict mode also covers clock changes. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00, so 02:30 does not exist that day. A lenient calendar moves it to 03:30, while a strict one finds that the hour it computes differs from the hour it was given and throws. In autumn an hour occurs twice, and both readings are valid, so nothing is refused. I leave that choice to Calendar and do not add a parameter for it. The check happens in getTime() and not when the fields are set, which deserves a comment in the helper because it is easy to assume otherwise.

A null zone gets an explicit NullPointerException with a message, matching how the Date constructor treats a null value. Falling back to the engine's zone would be friendlier on the surface, but it would hide exactly the mistake that naming a zone is meant to avoid. The statement that m_Value is never null still holds, because the helper always returns a Date. Its comment speaks of a single field constructor, though, and the description at the top mentions only the engine's zone, so both need adjusting.

Tests should pin the six-field constructor first: a plain value, month 12 rolling into the next year, and getTime() % 1000 being 0. For the new one I would check the New York example against a fixed epoch value and repeat it under a different engine zone if the test setup allows that. Month 12, 30 February, millisecond 1000 and the 02:30 gap should each throw IllegalArgumentException, and a null zone NullPointerException. The values can be read back through evaluateSlice, which probably needs no real instance for a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed date-time value and returns it for every time slice, ignoring the instance, the
  * slice dates, the parameters and relevance. The value is either a Date, built directly or from
- * calendar fields in the engine's time zone, or a TemporalValue. Every instance reports the same
+ * calendar fields in the engine's time zone or in a zone that the caller names, or a
+ * TemporalValue. Every instance reports the same
  * value type. EARLIEST and LATEST wrap the same boundary Dates that ExpressionDateConstant uses.
  */
 package com.oracle.determinations.engine.local.eval;
@@ -14,11 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ExpressionDateTimeConstant extends SimpleExpression {
 
     /**
-     * Never null: the object constructors reject null, and the field constructor always stores a
+     * Never null: the object constructors reject null, and the field constructors always store a
      * Date.
      */
     private final Object m_Value;   // this may be a TemporalValue
@@ -36,15 +38,29 @@
     public static final ExpressionDateTimeConstant EARLIEST = new ExpressionDateTimeConstant(EARLIEST_VALUE);
     public static final ExpressionDateTimeConstant LATEST = new ExpressionDateTimeConstant(LATEST_VALUE);
 
+    /**
+     * Reads the fields in the engine's time zone, on a whole second. Months count from 0, so month
+     * 0 means January. A field outside its range rolls over: month 12 is January of the next year.
+     */
     public ExpressionDateTimeConstant(int year, int month, int day, int hour, int minute, int second) {
         super();
-        Calendar gc = new GregorianCalendar(Engine.INSTANCE.getTimeZone());
-        // Calendar months count from 0, so month 0 means January, and every field is read in the
-        // engine's time zone. The calendar starts at the current instant, so clearing milliseconds
-        // keeps that instant's milliseconds out of the stored value.
-        gc.set(year, month, day, hour, minute, second);
-        gc.clear(Calendar.MILLISECOND);
-        m_Value = gc.getTime();
+        m_Value = toDate(year, month, day, hour, minute, second, 0, Engine.INSTANCE.getTimeZone(), true);
+    }
+
+    /**
+     * Reads the fields in the given time zone, whatever the engine's own zone is. Months count from
+     * 0 here too, but nothing rolls over.
+     *
+     * @throws NullPointerException if zone is null
+     * @throws IllegalArgumentException if the fields name a date or time that does not exist in the
+     *         zone, including a time skipped when its clocks go forward
+     */
+    public ExpressionDateTimeConstant(int year, int month, int day, int hour, int minute, int second, int millisecond, TimeZone zone) {
+        super();
+        if (zone == null) {
+            throw new NullPointerException("Time zone of a constant date-time expression should not be null");
+        }
+        m_Value = toDate(year, month, day, hour, minute, second, millisecond, zone, false);
     }
 
     public ExpressionDateTimeConstant(java.util.Date value) {
@@ -61,6 +77,20 @@
             throw new NullPointerException("Constant date-time expression should not be null");
         }
         m_Value = value;
+    }
+
+    /**
+     * Turns calendar fields, with months counted from 0, into an instant in the given time zone.
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second, int millisecond, TimeZone zone, boolean lenient) {
+        Calendar gc = new GregorianCalendar(zone);
+        gc.setLenient(lenient);
+        gc.set(year, month, day, hour, minute, second);
+        // The calendar starts at the current instant, so setting the milliseconds keeps that
+        // instant's milliseconds out of the result.
+        gc.set(Calendar.MILLISECOND, millisecond);
+        // A calendar that is not lenient checks its fields here, not when they are set.
+        return gc.getTime();
     }
 
     public Object evaluateSlice(LocalEntityInstance instance, ChangePointDate startDate, ChangePointDate endDate, Object[] params, Relevance[] relevance) {
